When a web page asks the user to confirm starting, cancelling or deleting an offline download, it gets an answer only if the user presses one of the dialog's buttons. Backing out of the dialog, or tapping beside it, leaves the page waiting forever. A request that arrives while the screen is already closing still tries to open a dialog there, which can fail instead of answering. In both cases the page should be told the operation is not confirmed. Button presses and unknown operations must keep answering exactly as they do today.

The handler creates a `SettableFuture`, hands it to the listener `NativeInterfaceFactory$$ExternalSyntheticLambda6`, shows one of three dialogs and returns the future. Only two things ever complete that future: the listener, when a button is pressed, and the last branch, which sets `confirm` to false for an unknown operation. Each known operation ends in a bare `show()`, and nothing in those statements covers the dialog going away without a button. The class comment says as much: the answer waits until the user picks a button.

Android dialogs are cancelable by default, so the back key or a tap outside closes them without calling a button listener. I still have to check whether `Dialogs` turns that off, but these lines do nothing to prevent it, and the handler should not depend on it. The second hole is the activity itself. The request comes from a page, so it can probably arrive when the activity is finishing or already destroyed. Calling `show()` then can throw a bad window token exception out of `apply`, so the caller gets an exception where it expects a refusal.

Take START_DOWNLOAD with `zip_size_in_mb` of "120", and a user who presses back. Today the dialog disappears, the future stays pending, and the page's call never settles. With the new code the cancel callback sets the future to a map with `confirm` false. Now take CANCEL_DOWNLOAD arriving once the activity is destroyed. Today `show()` runs against a dead window; with the new code no dialog is shown and the same false map is set before `apply` returns. An operation such as "PAUSE" is logged and answered false both before and after.

All three branches need the same treatment, so I route them through one private method, `askUser`, which takes the activity, the dialog and the future. It either refuses or attaches the cancel listener and shows the dialog. Setting a cancel listener on the builder inside each branch would not work uniformly, because the delete branch receives its dialog ready to show from `getConfirmDeleteDownloadDialog`. Working on the common `Dialog` type suits all of them. That relies on the delete helper returning a `Dialog`, which its name and the direct `show()` suggest; the compiler will confirm it. A small `refuse` method holds the false answer, so the unknown branch, the cancel callback and the closing activity cannot drift apart.

I choose a cancel listener over a dismiss listener on purpose. Dismissal also follows a button press, so a dismiss callback would be safe only if the button listener had always set the future first. Cancel fires for back and outside taps but not for buttons, so there is no order to reason about. Even if both somehow ran, `SettableFuture` keeps the first value and ignores later ones. One case remains outside this: an activity destroyed while its dialog is already up does not cancel that dialog, so that answer can still stay open. Solving it needs a lifecycle hook, which does not belong in this handler.

The check for a closing activity sits in `askUser` rather than at the top of `apply`, so an unknown operation still reaches its log line whatever state the activity is in. I test both `isFinishing()` and `isDestroyed()`, since an activity torn down for a configuration change is destroyed without finishing. The dialog texts, button labels and result listener all pass through as they are. The class comment needs updating, because its claim about waiting for a button is no longer the whole story.

Tests should cover each of the three operations: cancelling the shown dialog completes the future with `confirm` false, and pressing a button still gives the listener's own answer. One more should use a finishing activity and check that the future is already done with false and no dialog appears. A last one keeps the unknown operation pinned to an immediate false.

@@ -2,12 +2,15 @@
  * Function handler that asks the user to confirm an offline content operation named by the page,
  * and answers with a one-entry "confirm" map. A SettableFuture is returned at once. The result
  * listener of the shown dialog, NativeInterfaceFactory$$ExternalSyntheticLambda6, sets that
- * future, so the page's answer waits until the user picks a button. An operation it does not know
- * is answered false at once.
+ * future, so the page's answer waits until the user picks a button or cancels the dialog, which
+ * counts as a refusal. An operation it does not know is answered false at once, and so is a known
+ * one when the activity is already closing and can show no dialog.
  */
 package com.google.android.apps.cultural.web;
 
 import com.google.android.apps.cultural.R;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.android.apps.cultural.concurrent.AsyncFunction;
@@ -47,20 +50,43 @@
             // The message is the size line, a blank line, the download message, a newline, then
             // the availability line. The buttons are the platform's OK and Cancel, and either one
             // completes the future through the listener.
-            Dialogs.getDialogBuilder(activity, activity.getString(com.google.android.apps.cultural.R.string.offline_content_start_download_dialog_title), String.format(activity.getString(com.google.android.apps.cultural.R.string.offline_content_size_in_mb), new Object[]{zipSizeInMb}) + "\n\n" + activity.getString(com.google.android.apps.cultural.R.string.offline_content_start_download_dialog_message) + "\n" + String.format(activity.getString(com.google.android.apps.cultural.R.string.offline_content_download_availability_message), new Object[]{Long.valueOf(TimeUnit.DAYS.convert(bundleExpirationTimeInHours, TimeUnit.HOURS))}), android.R.string.ok, android.R.string.cancel, confirmResultListener).create().show();
+            askUser(activity, Dialogs.getDialogBuilder(activity, activity.getString(com.google.android.apps.cultural.R.string.offline_content_start_download_dialog_title), String.format(activity.getString(com.google.android.apps.cultural.R.string.offline_content_size_in_mb), new Object[]{zipSizeInMb}) + "\n\n" + activity.getString(com.google.android.apps.cultural.R.string.offline_content_start_download_dialog_message) + "\n" + String.format(activity.getString(com.google.android.apps.cultural.R.string.offline_content_download_availability_message), new Object[]{Long.valueOf(TimeUnit.DAYS.convert(bundleExpirationTimeInHours, TimeUnit.HOURS))}), android.R.string.ok, android.R.string.cancel, confirmResultListener).create(), future);
         } else if ("CANCEL_DOWNLOAD".equals(operation)) {
             // Cancelling names the partner in its message and uses the app's Yes and No buttons.
-            Dialogs.getDialogBuilder(activity, activity.getString(com.google.android.apps.cultural.R.string.offline_content_cancel_download_dialog_title), String.format(activity.getString(com.google.android.apps.cultural.R.string.offline_content_cancel_download_dialog_message), new Object[]{partnerName}), com.google.android.apps.cultural.R.string.yes, com.google.android.apps.cultural.R.string.no, confirmResultListener).create().show();
+            askUser(activity, Dialogs.getDialogBuilder(activity, activity.getString(com.google.android.apps.cultural.R.string.offline_content_cancel_download_dialog_title), String.format(activity.getString(com.google.android.apps.cultural.R.string.offline_content_cancel_download_dialog_message), new Object[]{partnerName}), com.google.android.apps.cultural.R.string.yes, com.google.android.apps.cultural.R.string.no, confirmResultListener).create(), future);
         } else if ("DELETE_DOWNLOAD".equals(operation)) {
             // Deleting reuses the art recognizer's remove dialog texts, filled with the partner
             // name and size, and reports through the same listener.
-            Dialogs.getConfirmDeleteDownloadDialog(activity, R.string.art_recognizer_remove_dialog_title, R.string.art_recognizer_remove_dialog_message, partnerName, zipSizeInMb, confirmResultListener).show();
+            askUser(activity, Dialogs.getConfirmDeleteDownloadDialog(activity, R.string.art_recognizer_remove_dialog_title, R.string.art_recognizer_remove_dialog_message, partnerName, zipSizeInMb, confirmResultListener), future);
         } else {
             // An unknown or missing operation is logged (null shows as "null") and refused with
             // confirm false, so the page's call still completes.
             Log.e("ci.NativeInterfaceFry", "Unknown operation requested: ".concat(String.valueOf(operation)));
-            future.set(ImmutableMap.of("confirm", Boolean.FALSE));
+            refuse(future);
         }
         return future;
     }
+
+    // Shows the dialog and makes sure that leaving it without a button also answers the page. The
+    // buttons dismiss the dialog but do not cancel it, so their answer comes from the result
+    // listener alone.
+    private static void askUser(WebViewActivity activity, Dialog dialog, final SettableFuture future) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A closing activity has no window left to hold the dialog.
+            refuse(future);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                refuse(future);
+            }
+        });
+        dialog.show();
+    }
+
+    // Tells the page that the operation is not confirmed.
+    private static void refuse(SettableFuture future) {
+        future.set(ImmutableMap.of("confirm", Boolean.FALSE));
+    }
 }
